Downloading an update is currently fire-and-forget. The APK is streamed straight onto its final file name, and success is reported as soon as the HTTP request ends, without comparing the file against the size in the update info. A second request for the same update starts a second download into the same file. A dialog that goes away has no way to stop the transfer or to silence its callbacks.

The download should behave like a managed task:
- only one runs at a time;
- the caller can cancel it, and a cancelled download reports nothing afterwards;
- a half-written or wrongly sized file never appears under the final APK name;
- a size mismatch is reported as an error, not as a success.

Today `startDownload` works out the target path with `getApkFile` and hands that path's parent and name to OkGo's `FileCallback`. Bytes are written directly into `Yinge_<version>.apk`. When the request finishes, `onSuccess` passes `file.getAbsolutePath()` to `view.onDownloadSuccess` with no check at all. The size comparison lives only in `isApkValid`, and `updateSelf` runs it only on a file that is already on disk before deciding to download. A freshly downloaded file is therefore never compared with `info.getSize()` inside this class.

There are two consequences. First, while a transfer is running, or after it dies halfway, the final APK name holds a partial file. The next `updateSelf` cleans this up, because `isApkValid` deletes files whose length differs. But between those moments the name is occupied by garbage.

Second, a server that answers 200 with a short or unrelated body produces a success callback. Take an update info with size 5242880 and a response body of 1024 bytes. Today the view hears `onDownloadSuccess("…/Yinge_x.apk")`. The dialog that drives this presenter probably calls `isApkValid` again before `installApk`, so the broken file is caught there. Still, the view has been told the download succeeded when it did not.

Lifecycle is the other gap. The request is tagged `"update"`, but nothing ever cancels that tag. Calling `updateSelf` twice while the first download runs starts a second OkGo request into the same file name. Both callbacks then drive the same view. The `view != null` checks only guard against a missing view. They do not guard against a view that has stopped caring about this particular download.

My plan is to make the presenter own exactly one download at a time. I will give each start a number taken from an incrementing `downloadId`. The anonymous callback captures its own id as a final local. Every callback method compares that id with the field and simply returns when they differ. `cancelDownload` increments `downloadId`, so any late `onError`, `downloadProgress` or `onSuccess` from the cancelled request is dropped. It also cancels the OkGo tag and deletes the temporary file.

I considered keeping a reference to the callback object instead and comparing with `this`. That would mean pulling the callback out of the fluent `OkGo.<File>get(...).execute(new FileCallback(...) { ... })` chain and reindenting the whole anonymous class. The id counter fits the existing chain as it stands. A separate `downloading` boolean, exposed through `isDownloading()`, tells `updateSelf` and `startDownload` to ignore a second request while one is running. Only the current download's `onFinish` clears that flag. A stale `onFinish` arriving after a new start cannot reset it.

For file integrity, the callback will write to a sibling file named after the APK with a `.tmp` suffix. `startDownload` deletes any leftover temp file first, so an interrupted earlier run cannot leave data behind. On success a helper checks the temp file against the expected size, removes any old APK of that name, and renames the temp file onto the final name.

The helper returns `null` on success or an error text otherwise. `onSuccess` then calls either `onDownloadSuccess` with the final APK path or `onDownloadError` with that text. The texts follow the Chinese user-facing strings already used in this class. In the example above, the 1024-byte body against 5242880 expected now deletes the temp file and reports `onDownloadError("安装包下载不完整，请重试")`. A body of exactly 5242880 bytes is renamed to `Yinge_x.apk` and reported with that path, as before.

The size check applies only when `expectedSize > 0`. The current `isApkValid` requires strict equality, so an update info without a size never validates a cached file. Refusing every download in that case would turn a soft annoyance into a hard failure. With an unknown size, the download is accepted as the HTTP layer delivered it, which matches today's behaviour. A failed rename is reported as an error and the temp file is removed, so nothing half-promoted is left behind.

`onError` for the current download now deletes the temp file as well, before telling the view. A dropped connection therefore never leaves bytes on disk. Because a cancelled download's id no longer matches, the error OkGo raises when the call is cancelled is swallowed rather than shown as a failure. A deliberate cancel is not an error from the user's point of view.

Stale callbacks return without touching any files. This matters because a cancelled download and a new one for the same version share the same temp file name. Deleting that file from a stale `onSuccess` could destroy the new download's data. Whatever a stale request leaves behind is cleaned up by the next `startDownload` or by `cancelDownload`.

`getApkFile` can return `null` when it fails to resolve the download directory. Today that leads to a `NullPointerException` in `updateSelf` itself, which catches it before falling back to the browser. The new code still dereferences the APK file before it sets `downloading` or bumps the id. The same exception reaches the same fallback, and the presenter is never stuck in a "downloading" state.

The public surface stays compatible:
- `updateSelf`, `isApkValid` and `installApk` keep their signatures.
- The OkGo tag keeps the value `"update"` through a constant.
- `isDownloading()` and `cancelDownload()` are new additions.
- `onDownloadSuccess` still receives the absolute path of `Yinge_<version>.apk`, so the dialog's later `isApkValid(apkPath, updateInfo)` and `installApk(getActivity(), apkPath)` calls get the same path they get today.

The visible differences for callers are limited. A second `updateSelf` during a running download is ignored. A size mismatch arrives as an error instead of a success. Nothing arrives after a cancel. The dialog should probably call `cancelDownload` when it is dismissed, but that belongs to the dialog, not to this class.

Tests should pin down several behaviours:
- a mismatching body produces an error callback, and no APK or temp file remains;
- a matching body ends with the APK under the final name and no temp file;
- calling `startDownload` twice issues only one request;
- after `cancelDownload`, an error or progress event from the old request reaches no view method;
- a zero size in the update info still results in a success callback.

@@ -27,6 +27,13 @@
 
 public class AppUpdatePresenter extends BasePresenter<AppUpdateView> {
     public static final String TAG = "a";
+    private static final String DOWNLOAD_TAG = "update";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 每次开始或取消下载都会递增，用于丢弃过期下载任务的回调 */
+    private int downloadId;
+    private boolean downloading;
+    private File activeTempFile;
 
     public AppUpdatePresenter(AppUpdateView view) {
         super(view);
@@ -52,6 +59,16 @@
         } catch (Exception e) {
         }
         return apkFile;
+    }
+
+    private static File getTempApkFile(File apkFile) {
+        return new File(apkFile.getParent(), apkFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.debugTagged(TAG, "deleteQuietly() failed: " + file);
+        }
     }
 
 
@@ -81,6 +98,10 @@
     }
 
     public void updateSelf(UpdateInfo info) {
+        if (isDownloading()) {
+            LogUtils.debugTagged(TAG, "updateSelf() ignored, download already running");
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //先从已下载的目录中获取apk文件
             try {
@@ -101,6 +122,25 @@
         }
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 取消正在进行的下载，并删除未完成的临时文件，取消后不再回调view
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        LogUtils.debugTagged(TAG, "cancelDownload() called");
+        downloadId++;
+        downloading = false;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        deleteQuietly(activeTempFile);
+        activeTempFile = null;
+    }
+
     public void installApk(FragmentActivity object, final String apkPath) {
         if (PermissionUtils.canInstallUnknownApps()) {
             AppUtils.requestFileAccess(new File(apkPath));
@@ -136,31 +176,56 @@
     }
 
     public final void startDownload(UpdateInfo info) {
-        File file = getApkFile(info.getLastVersion());
-        String savePath = file.getPath();
+        if (isDownloading()) {
+            LogUtils.debugTagged(TAG, "startDownload() ignored, download already running");
+            return;
+        }
+        final File apkFile = getApkFile(info.getLastVersion());
+        final File tempFile = getTempApkFile(apkFile);
+        final long expectedSize = info.getSize();
+        String savePath = apkFile.getPath();
         LogUtils.debugTagged(TAG, "startDownload() called savePath: " + savePath + ", url: " + info.getAppUrl());
-        File apkFile = new File(savePath);
         LogUtils.debugTagged(TAG, "updateBySelf() called with: apkPath = [" + savePath + "], apkFile.exists: " + apkFile.exists());
-        OkGo.<File>get(info.getAppUrl()).tag("update")
-                .execute(new FileCallback(apkFile.getParent(), apkFile.getName()) {  //文件下载时，需要指定下载的文件目录和文件名
+        //清理上次中断残留的临时文件，避免与本次下载的数据混在一起
+        deleteQuietly(tempFile);
+        final int id = ++downloadId;
+        downloading = true;
+        activeTempFile = tempFile;
+        OkGo.<File>get(info.getAppUrl()).tag(DOWNLOAD_TAG)
+                .execute(new FileCallback(tempFile.getParent(), tempFile.getName()) {  //先下载到临时文件，校验通过后再改名为正式apk
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         LogUtils.debugTagged(TAG, "onFinish() called");
+                        if (id == downloadId) {
+                            downloading = false;
+                            activeTempFile = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
                         LogUtils.debugTagged(TAG, "updateByDownload onSuccess() called with: file = [" + file + "]");
-                        if (view != null) {
-                            view.onDownloadSuccess(file.getAbsolutePath());
+                        if (id != downloadId) {
+                            return;
+                        }
+                        String error = promoteDownloadedFile(file, apkFile, expectedSize);
+                        if (view != null) {
+                            if (error == null) {
+                                view.onDownloadSuccess(apkFile.getAbsolutePath());
+                            } else {
+                                view.onDownloadError(error);
+                            }
                         }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (id != downloadId) {
+                            return;
+                        }
                         if (view != null) {
                             view.onDownloadProgress((int) (progress.fraction * 100), progress.currentSize);
                         }
@@ -170,6 +235,10 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         LogUtils.errorTagged(TAG, "onError() called with: response.message() = [" + response.message() + "]");
+                        if (id != downloadId) {
+                            return;
+                        }
+                        deleteQuietly(tempFile);
                         if (view != null) {
                             view.onDownloadError(response.message());
                         }
@@ -178,6 +247,9 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        if (id != downloadId) {
+                            return;
+                        }
                         if (view != null) {
                             view.onDownloadStart();
                         }
@@ -185,4 +257,28 @@
                 });
     }
 
+    /**
+     * 校验临时文件大小，并改名为正式apk文件
+     *
+     * @return 成功返回null，否则返回错误信息
+     */
+    private String promoteDownloadedFile(File tempFile, File apkFile, long expectedSize) {
+        if (tempFile == null || !tempFile.exists()) {
+            return "安装包下载失败";
+        }
+        long length = tempFile.length();
+        if (expectedSize > 0 && length != expectedSize) {
+            LogUtils.errorTagged(TAG, "promoteDownloadedFile() size mismatch: length = " + length + ", expected = " + expectedSize);
+            deleteQuietly(tempFile);
+            return "安装包下载不完整，请重试";
+        }
+        deleteQuietly(apkFile);
+        if (!tempFile.renameTo(apkFile)) {
+            LogUtils.errorTagged(TAG, "promoteDownloadedFile() rename fail: " + tempFile + " -> " + apkFile);
+            deleteQuietly(tempFile);
+            return "安装包保存失败，请重试";
+        }
+        return null;
+    }
+
 }
